Every call to the competitions parser reads the entire XML stream, even when the caller only needs the first few entries. A home-screen widget that shows the latest competition, for example, still has to pull and parse a whole result list. I want callers to be able to ask for at most a given number of competitions, in document order, with reading stopping as soon as that many have been collected. Existing calls must behave exactly as they do now. A negative count should be refused clearly, and the stream should still always be closed.

Today `parse` creates a pull parser, moves to the root tag and hands off to `readCompetitions`. That method loops on `parser.next()` until it meets the END_TAG at its own level, which is `</competitions>`. For each `competition` child it calls `readCompetition`, and it sends every other child to `skip`. The only way to leave the loop is to reach the closing root tag, or to hit a parse error. So whatever the caller does with the result, the whole document is pulled from the stream and parsed.

That wastes effort for callers that need only the head of the list. The widget's remote fetch service probably shows one competition, and a "latest competitions" screen probably shows a handful. The cost is more than CPU time. Every byte has to come off the network before `parse` returns, and a large date range can produce a long list.

What I want is a second public entry point, `parse(InputStream in, int maxCount)`. It reads competitions in document order and returns as soon as it holds `maxCount` of them. The existing one-argument `parse` stays, with the same signature and the same results, so the five call sites keep compiling and keep getting the full list. It delegates to the new method with `Integer.MAX_VALUE`. The list can never reach that size, so the loop keeps ending only at `</competitions>`, exactly as now.

I could truncate the list after a full parse, either in the callers or in a wrapper. That would be simpler, but it keeps the entire cost and only hides the extra entries. The value of this option lies in stopping the pull. That requires the limit to live inside the `readCompetitions` loop, because only there do I know how many entries have been read so far.

The parser's position makes an early exit safe. `readCompetition` returns with the parser on the `</competition>` end tag, because its own loop stops at the first END_TAG at its level. If `readCompetitions` leaves its loop right after adding an entry, nothing half-read is left behind. Nothing else uses the parser afterwards either, because `parse` returns the list and closes the stream in its finally block.

I'll put the check in the loop condition, as `competitions.size() < maxCount && parser.next() != XmlPullParser.END_TAG`. The order of the operands matters. The count test comes first, so once the limit is reached `next()` is never called again and no further input is requested. This form also covers a `maxCount` of zero. `parser.require` still checks that the root is `competitions`, then the condition fails at once and an empty list comes back. Keeping the root check for zero seems right, because the test that expects a lone `<competition/>` document to be rejected must still pass. Since that check sits before the loop, it fails under any limit.

A negative `maxCount` has no sensible meaning. Treating it as zero would quietly hide a caller's bug, so I'll throw `IllegalArgumentException` with the value in the message. I'll make that check inside the `try`, so the finally block still closes the stream. The comment there says the stream is closed whether parsing returns or throws. That stays true, and I'll extend it to say it also covers the rejected count and an early stop.

One behaviour does change, and only for callers who pass a real limit: markup after the last entry that is read is never examined. Suppose a document is valid up to its first competition and broken afterwards. Today the one-argument `parse` throws on it, and it still will. With a limit of one, `parse(in, 1)` returns that first entry and never sees the damage. I'll say this in the new method's javadoc, because a caller who relies on `parse` to validate the whole response has to keep using the unlimited form.

Here is a concrete case. Take `<competitions><competition><id>1</id><name>A</name></competition><competition><id>2</id><name>B</name></competition><competition><id>3</id><name>C</name></competition></competitions>`. Today `parse` returns three entries: (1, A), (2, B) and (3, C). Afterwards `parse(in)` returns the same three. `parse(in, 2)` returns (1, A) and (2, B), and the parser never reads the third `<competition>` start tag. `parse(in, 5)` returns all three, because the loop reaches `</competitions>` before the count does. `parse(in, 0)` returns an empty list.

Now take a truncated document: `<competitions><competition><id>1</id></competition><competition><id>`, with the input ending there. Today, and under the one-argument form afterwards, this throws an `XmlPullParserException` from inside the second `readCompetition`. `parse(in, 1)` instead returns a single Competition with id "1" and name "-". The "-" is the default that `readCompetition` already leaves when the name element is missing.

Besides the new method, a few other places need updating. The header comment describes `parse` and the loop ending, so it gets a sentence about the limited form. The comment above the loop in `readCompetitions` says the loop ends at `</competitions>`, which is no longer the only exit, so it must mention the count. `readCompetitions` gains the `maxCount` parameter. It is private, so no other file depends on its signature. `readCompetition`, `readTextTag`, `readText` and `skip` do not change. `skip` still consumes non-competition children whole, and those children do not count toward the limit.

The tests should check several things. The one-argument form still returns every entry. A limit smaller than the number of entries returns exactly the first ones, in order. A limit larger than the number of entries returns them all. Zero gives an empty list but still rejects a document whose root is not `competitions`. A negative limit throws `IllegalArgumentException` and still closes the stream, which a stream stub that records `close()` can confirm. Finally, a document that is broken after the limit is parsed without error under the limited form, while the one-argument form still rejects it.

@@ -4,7 +4,9 @@
  * off to readCompetitions. readCompetitions walks the root's children and calls readCompetition
  * for each competition element, and skip consumes every other element whole. readTextTag and
  * readText pull the text of a single leaf element and leave the parser on its end tag, which the
- * loops rely on to keep their position.
+ * loops rely on to keep their position. parse can also be given a maximum count, in which case
+ * reading stops as soon as that many competitions have been collected and the rest of the stream
+ * is left unread.
  */
 package com.jalrilia.wdsfquickview.database;
 
@@ -22,27 +24,46 @@
     // We don't use namespaces
     private static final String ns = null;
 
+    /**
+     * Reads every competition in the stream, in document order, and closes the stream.
+     */
     public static List<Competition> parse(InputStream in) throws XmlPullParserException, IOException {
+        return parse(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxCount competitions from the stream, in document order, and closes the
+     * stream. Once maxCount competitions have been read, nothing more is pulled from the stream,
+     * so markup after that point is not checked. A maxCount of zero still checks the root tag and
+     * returns an empty list.
+     *
+     * @throws IllegalArgumentException if maxCount is negative; the stream is closed first.
+     */
+    public static List<Competition> parse(InputStream in, int maxCount) throws XmlPullParserException, IOException {
         try {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in, null);
             parser.nextTag();
-            return readCompetitions(parser);
+            return readCompetitions(parser, maxCount);
         } finally {
-            // The stream is closed in the finally block, so it is closed whether parsing returns
-            // or throws.
+            // The stream is closed in the finally block, so it is closed whether parsing returns,
+            // stops early at maxCount, throws, or maxCount is rejected.
             in.close();
         }
     }
 
-    private static List<Competition> readCompetitions(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private static List<Competition> readCompetitions(XmlPullParser parser, int maxCount) throws XmlPullParserException, IOException {
         List competitions = new ArrayList();
         parser.require(XmlPullParser.START_TAG, ns, "competitions");
         // The loop ends at the first END_TAG seen at this level, which is </competitions>, because
         // readCompetition or skip fully consumes each child element before the next call to
-        // next().
-        while (parser.next() != XmlPullParser.END_TAG) {
+        // next(). It also ends once maxCount competitions are held: the count is tested first, so
+        // no further input is pulled, and the parser is left on the last </competition>.
+        while (competitions.size() < maxCount && parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
